When someone scrolls a long level of the tree, opens an entry with children and then climbs back with the home button, nothing returns them to the place they left. The fragment only changes level and title, so they may have to scroll again to find the neighbouring entry, and browsing several branches in turn gets tedious.

Climbing a level should show that level from the row that was at the top of the screen when they went down, at every depth. This should work for all tree selectors without changes in them. Opening a child level, choosing a leaf, and the titles stay as they are.

Going down a level does three things in onItemClick: it starts the slide-in, calls adapter.downLevel(view, position, id) and calls setTitle. Coming back up, onAnimationEnd calls adapter.upLevel() and setTitle. Neither side takes any note of how far the list was scrolled. What the list shows after a climb is therefore left to whatever it does when its rows are swapped, which probably means it stays near wherever the child level was.

The information needed is already at hand. onItemClick receives the AdapterView as parent, and that type offers getFirstVisiblePosition, getCount and setSelection, so I can read the position and set it again without assuming a particular list widget or relying on a list accessor in the superclass. The adapter could remember positions instead, but scrolling belongs to the view, and the adapter would need a reference to it. Keeping this in the fragment also means CategorySelectFragment and RegionSelectFragment, which both extend it, get the behaviour with no change of their own.

A single remembered number is not enough, because a user can go down several levels before climbing. I want a stack: rememberPosition pushes the first visible row just before the descent, and restorePosition pops one entry just after adapter.upLevel(). The push has to come before downLevel, since afterwards the list may already describe the child rows. The pop has to come after upLevel, so that the row count it checks is the parent's. Placing the pop in onAnimationEnd rather than at the moment home is tapped ties each pop to an actual upLevel call and keeps the list from jumping during the slide-out.

Take a parent level of 60 rows, scrolled so that row 40 is at the top, where the user taps row 43 and lands in a level of 5 rows. Under the present lines the 40 is never recorded, and climbing back simply swaps the rows. With the new lines 40 is pushed, the climb pops it, 40 is below the count of 60, and setSelection(40) puts that row at the top again. If the user had gone one level deeper from a list whose first visible row was 12, the stack would hold 12 above 40, and two climbs would restore 12 and then 40.

The parent level may have shrunk in the meantime. If it now has 30 rows, the remembered 40 is not below the count, so restorePosition drops it and leaves the list as upLevel left it. An empty stack is a normal case too: the adapter may already sit below its top level when a view is created, and a climb then finds nothing to pop and behaves as it does today.

The stack and the list reference both belong to one view, so I clear them in onDestroyView. Holding on to the old list would keep a dead view alive, and its positions would be applied to a widget nobody sees. The cost is that positions do not survive the view being recreated. Saving them would only make sense if the adapter's level is restored along with them, which still has to be checked, so I leave that out.

Restoring is by whole row. If the top row was half scrolled off, it comes back aligned to the top edge, a shift of less than one row. Keeping the pixel offset would need methods that AdapterView itself does not have, and I do not think the gain justifies a cast. One assumption to check is that upLevel refreshes the rows synchronously; if it loaded them later, the count check could reject a valid position.

A test should use a fake adapter with levels of known size and check that one descent and climb returns to the recorded row, that two descents restore in reverse order, that a shrunken parent triggers no setSelection, and that climbing with nothing remembered still calls upLevel and updates the title.

@@ -18,6 +18,9 @@
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.adapters.AbstractSelectTreeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TreeSelectFragment extends SelectListFragment {
 
     private static final String TAG = "TreeSelectFragment";
@@ -25,6 +28,16 @@
      * Initialised from mDefaultTitle before any saved state is loaded; setTitle overwrites it.
      */
     protected String mTitle = mDefaultTitle;
+    /**
+     * First visible row of each level above the current one, nearest level first. Filled on the
+     * way down and emptied on the way up.
+     */
+    private final Deque<Integer> mLevelPositions = new ArrayDeque<Integer>();
+    /**
+     * The list the remembered positions belong to. Null until a node with children is tapped in
+     * the current view.
+     */
+    private AdapterView<?> mLevelList;
 
 
     protected void setTitle() {
@@ -49,6 +62,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The positions describe the list that goes away with this view.
+        mLevelPositions.clear();
+        mLevelList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition(final AdapterView<?> list) {
+
+        mLevelList = list;
+        mLevelPositions.push(list.getFirstVisiblePosition());
+    }
+
+    private void restorePosition() {
+
+        // Nothing is remembered for a level that was not left through this view.
+        if (mLevelPositions.isEmpty()) {
+            return;
+        }
+        final int position = mLevelPositions.pop();
+        // The level may have fewer rows now than when it was left.
+        if (position < mLevelList.getCount()) {
+            mLevelList.setSelection(position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         int id = item.getItemId();
@@ -80,6 +121,8 @@
             deliverResult(extras);
         }
         else {
+            // Must be read while the list still shows the level being left.
+            rememberPosition(parent);
             // Starts the slide-in before the adapter swaps to the child level.
             animate(false, null);
             adapter.downLevel(view, position, id);
@@ -142,6 +185,7 @@
                     // The adapter moves up only after the slide-out finishes, so the old level
                     // stays visible during the animation.
                     adapter.upLevel();
+                    restorePosition();
                     setTitle();
                 }
 
